When the location SDK fails to locate, it usually still delivers a non-null fix. That fix carries an error location type and meaningless coordinates. The nearby-friends screen only treats a null fix as a failure, so those coordinates are stored and sent to the server as if they were real. A failed locate should show the usual "could not get address" message, close the spinner and send no nearby request.

LocationReceiver.onReceiveLocation has only two branches. A null location shows the fail_to_get_address toast and dismisses the progress dialog. Anything else stores getLatitude and getLongitude into latitude and longitude, logs getLocType as "returncode=…", and calls loadNearbyFriends. The location type is logged but never checked. As far as I know the Baidu client rarely hands back null. It reports a failed locate (no permission, no network, a server error) as an ordinary BDLocation whose type is an error code and whose coordinates are placeholders. Those placeholders then go into the GetGPSFriends request, and the fields later treated as the latest fix get overwritten with junk.

The fix is to decide whether a fix is usable before any of that happens. I want a small private helper that returns false for null and otherwise accepts only the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I prefer a whitelist of success types to a blacklist of failure codes. The failure codes are numerous and scattered, and an unknown code should not be trusted with the coordinates. I also considered judging the coordinates themselves, for example rejecting values near zero. That would guess at the SDK's placeholder values and could reject real positions, while the type code is the SDK's own statement of success.

The receiver's existing failure path, the toast plus progressDialog.dismiss, serves both null and failed fixes, so the user sees the same feedback for either. In the failure case latitude and longitude keep whatever the previous good fix left in them. The returncode log still runs for every non-null fix, now before the check, because the code matters most when it explains a rejected fix. The class comment says every non-null fix stores coordinates, and that is no longer true, so it needs rewording. The refresh listener only stops and restarts the client, so a failed fix after a pull-to-refresh goes down the same failure path. The GPS bridge also feeds fixes into locationListener.onReceiveLocation. I still have to check that it probably sets one of the success types on the BDLocation it builds, or its fixes would now be rejected.

Here are two example fixes. First, locType 61 with latitude 39.9 and longitude 116.4. Today that stores both values and requests longitude=116.4&latitude=39.9, and afterwards it does exactly the same. Second, a server-error fix with locType 167 and placeholder coordinates, likely 4.9E-324. Today the request goes out as longitude=4.9E-324&latitude=4.9E-324 and the stored position becomes that value. Afterwards the toast appears, the dialog closes, no request is sent and the stored coordinates stay as they were.

A test should feed the receiver a fix of each success type and check that loadNearbyFriends runs with its coordinates. It should also feed an error-typed fix and a null fix, and check that neither produces a request or changes latitude and longitude.

@@ -246,21 +246,24 @@
     
 
     /**
-     * Every non-null fix stores the coordinates and starts a new nearby lookup. A null fix shows a
-     * failure message and takes the spinner down.
+     * Every usable fix stores the coordinates and starts a new nearby lookup. A null fix, or one
+     * whose location type reports a failed locate, shows a failure message and takes the spinner
+     * down without touching the stored coordinates.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location != null) {
+                // The fix's location type code is logged for each fix, usable or not.
+                ToastUtils.log(TAG, "returncode="  + String.valueOf(location
+                        .getLocType()));
+            }
+            if (!isUsableFix(location)) {
                 ToastUtils.showToast(context, R.string.fail_to_get_address);
                 progressDialog.dismiss();
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // The fix's location type code is logged for each fix.
-                ToastUtils.log(TAG, "returncode="  + String.valueOf(location
-                        .getLocType()));
                 loadNearbyFriends(longitude, latitude);
             }
         }
@@ -280,6 +283,21 @@
         locationClient.setLocOption(option);// 设置定位之前必须要设置option
     }
     
+    /**
+     * Whether a fix carries real coordinates. Failed locates arrive as fixes with an error type and
+     * placeholder coordinates, so only the success types count.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     private void showPopupMenu(View anchor) {
         String[] menues = new String[] {
                 "搜索好友", "清除位置"
